Code that shows the gold coin dialog can learn that it closed, but not how. The close callback takes no argument and runs in the same way after the continue button, the exit button or a cancel such as the back key. Only exit has a callback of its own, so a host cannot tell a user who chose to stay from one who backed out. Let callers optionally find out, once per close, whether continue, exit, a cancel or something else closed the dialog. Existing callers and callbacks must keep behaving exactly as they do today.

The dialog offers two outward signals at the moment, onDialogClose and onExitClick. onDialogClose has the type () -> Unit and is invoked from both onCancel and onDismiss, so it says only that the dialog went away. onExitClick is specific, but it covers one button. The continue listener only calls dismiss(), which means that a deliberate choice to stay reaches the host through nothing but the general close callback.

Two concrete closes show the gap. If the user taps continue, onDismiss invokes onDialogClose and the host receives a call without arguments. If the user presses the back key, onCancel invokes onDialogClose and then onDismiss invokes it again, so the host receives two calls without arguments. Counting calls would be a fragile way to separate these cases, and a tap on continue still looks the same as a dismissal that the host starts itself.

I want one optional callback that carries a small enum, CloseReason, with the values CONTINUE, EXIT, CANCEL and OTHER. The alternative that the code suggests is a setOnContinueClick to mirror setOnExitClick. That would cover the continue button, but a host interested in the back key would still have to infer it from the absence of the other two callbacks, and it would have to combine state from several lambdas. A single value answers the whole question in one place.

I also considered giving setOnDialogClose an overload that accepts a lambda with the reason. A bare lambda without declared parameters fits both () -> Unit and a function type with one parameter, so existing call sites could become ambiguous. Changing the type of the present callback would break any call site that passes a () -> Unit value. A separately named setter, setOnCloseReason, avoids both problems. It returns the dialog as setOnDialogClose and setOnExitClick do, so it fits into the same chains. Existing callers chain setOnlyLightMode and setOnExitClick and then show the dialog, and none of that needs to change.

Timing decides where the reason is recorded. Both click listeners call dismiss(), and depending on the fragment library version, onDismiss may run synchronously inside that call. If I recorded the reason after dismiss(), the report could already have gone out with the wrong value. So each listener stores CONTINUE or EXIT before it calls dismiss(). For the cancel path, the platform dialog delivers its cancel event ahead of the dismiss event, so storing CANCEL in onCancel is early enough for onDismiss to read it.

Delivery happens only in onDismiss, after onDialogClose. Every path ends there, whether a button, a cancel or the host started it, so reporting from that one method gives one report per close. I do not call the new callback from onCancel, because that would repeat the double invocation that onDialogClose already has on a cancel. I leave that double invocation alone: a host may have adapted to it, and the request is that present callbacks keep behaving as they do.

With the new lines, a tap on continue gives one onDialogClose call followed by one onCloseReason call with CONTINUE. The back key still gives two onDialogClose calls, and then a single onCloseReason call with CANCEL. A tap on exit reports EXIT from onDismiss, while onExitClick is still invoked after dismiss() returns, as it is now. Because of the timing described above, I do not promise hosts a fixed order between onExitClick and the reason callback.

OTHER is needed because onDismiss can run when neither button nor a cancel was involved. The host may call dismiss() itself, and DialogFragment also reports a dismissal when its view is destroyed, for instance together with the activity. Calling that CANCEL would credit the user with a decision nobody made. OTHER is therefore the initial value of closeReason, and a host that cares only about user choices can ignore it.

The same GoldCoinAdDialog instance might be shown again after it closes. If closeReason kept its last value, a first close through continue followed by a dismissal from the host would report CONTINUE twice. onDismiss therefore copies the value to a local, resets the field to OTHER and only then invokes the callback. The reset also comes first so that a callback which shows the dialog again starts from a clean state. Like the other two callbacks, onCloseReason is a plain field, so a dialog that the system recreates has none until the host sets it again.

Tests should drive each route and pin down the value and the count: continue, exit and cancel each report their own reason exactly once, and a dismiss() from outside reports OTHER. One case should close the same instance twice, first through continue and then from outside, and expect CONTINUE followed by OTHER. Another should set only onDialogClose and onExitClick and confirm that their calls are unchanged, including the two onDialogClose calls on a cancel. The comments at the top of the file and on the two listeners also need to mention the reason, since they describe how callers and buttons interact with closing.

@@ -2,10 +2,10 @@
  * Shows a dialog with continue and exit buttons, which outside taps do not close, styled and sized
  * for the device. onCreateView positions the window, inflates the layout, wires the buttons,
  * applies the light style when setOnlyLightMode stored the flag in arguments, and resizes the root
- * view whenever the shared window insets change. Callers chain setOnDialogClose, setOnExitClick
- * and setOnlyLightMode before showing, because the callbacks are plain fields and the flag is read
- * only during view creation. onResume then gives both buttons the same text size, and the
- * remaining overrides forward lifecycle events to tracking hooks.
+ * view whenever the shared window insets change. Callers chain setOnDialogClose, setOnCloseReason,
+ * setOnExitClick and setOnlyLightMode before showing, because the callbacks are plain fields and
+ * the flag is read only during view creation. onResume then gives both buttons the same text size,
+ * and the remaining overrides forward lifecycle events to tracking hooks.
  */
 package com.hihonor.android.thememanager.theme.goldcoins
 
@@ -42,6 +42,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // onDismiss follows a cancel and reports this reason.
+        closeReason = CloseReason.CANCEL
         onDialogClose?.invoke()
     }
 
@@ -54,6 +56,33 @@
      * 金币广告退出按钮点击回调
      */
     private var onExitClick: (() -> Unit)? = null
+
+    /**
+     * What closed the dialog, as passed to the callback of setOnCloseReason.
+     */
+    enum class CloseReason {
+        /** The continue button was tapped. */
+        CONTINUE,
+
+        /** The exit button was tapped. */
+        EXIT,
+
+        /** The dialog was canceled, for example with the back key. */
+        CANCEL,
+
+        /** Neither a button nor a cancel closed it, for example when the host dismisses it. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason once per close.
+     */
+    private var onCloseReason: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Recorded before the dismissal starts; onDismiss reports it and resets it to OTHER.
+     */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * 是否只显示亮色模式
@@ -89,17 +118,20 @@
         }
         view = inflater.inflate(R.layout.layout_gold_coins_ad, container)
         btnContinue = view?.findViewById(R.id.dialog_btn_continue)
-        // Continue only dismisses; onDialogClose still fires through onDismiss.
+        // Continue only records its reason and dismisses; onDialogClose and onCloseReason fire
+        // through onDismiss. The reason is set first because dismiss may run onDismiss directly.
         btnContinue?.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
+            closeReason = CloseReason.CONTINUE
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
         btnExit = view?.findViewById(R.id.dialog_btn_exit)
-        // Exit dismisses first and then runs onExitClick; onDialogClose also runs through
-        // onDismiss.
+        // Exit records its reason, dismisses and then runs onExitClick; onDialogClose and
+        // onCloseReason also run through onDismiss.
         btnExit?.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
+            closeReason = CloseReason.EXIT
             dismiss()
             onExitClick?.invoke()
             NBSActionInstrumentation.onClickEventExit()
@@ -157,6 +189,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogClose?.invoke()
+        // Reset before the callback, so that showing this instance again starts without a reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onCloseReason?.invoke(reason)
     }
 
     /**
@@ -172,6 +208,15 @@
      */
     fun setOnExitClick(onExitClick: () -> Unit): GoldCoinAdDialog {
         this.onExitClick = onExitClick
+        return this
+    }
+
+    /**
+     * Sets a callback that learns what closed the dialog. It runs once per close, after the
+     * callback of setOnDialogClose, and does not replace that callback or the exit callback.
+     */
+    fun setOnCloseReason(onCloseReason: (CloseReason) -> Unit): GoldCoinAdDialog {
+        this.onCloseReason = onCloseReason
         return this
     }
 
